The delivery-address form edits the phone as three parts, but a stored number is only split on dashes. "01012345678" therefore loads as a single part and fails the phone check until it is retyped. Mobile numbers stored without dashes, or with spaces or dots, should load as three usable parts, and every loaded phone should have exactly three.

A phone with no input should also count as missing. Today it makes an empty form look filled, gets the format message instead of the required one, and can be saved as "--". Unrecognised numbers must keep their text when saved again.

The form holds the phone in phoneParts, and the comment in updateLiveData says that the number is edited as three parts. The code only guarantees three parts when nothing is stored, because that branch builds a list of three empty strings. When a phone is stored, the list is whatever phone.split("-") returns, so its length depends on how many dashes the stored text contains. The existing KDoc even records that a phone with no dashes becomes a one-element list.

That one-element list causes trouble in validate. For a stored "01012345678", updateLiveData sets phoneParts to ["01012345678"]. TextUtils.join then has nothing to put a dash between and gives "01012345678" back. The phone check expects dashed groups, as the comment above it explains with "010-1234-5678", so a correct number is rejected only because of the way it was stored. The view probably reads the three parts by position as well, in which case a shorter list is a hazard there too, but that still has to be checked.

The second problem is the opposite case, where there is no phone at all. After a null address has been loaded, phoneParts is ["", "", ""]. That list is neither null nor empty, so phoneParts.value.isNullOrEmpty() is false, and so is isAllEmpty(). DeliveryAddressEditActivity passes the negation of isAllEmpty() to updateHeader, so a user without an address gets the header state meant for a filled form.

The same three empty strings join to "--" in validate. RequiredRule receives a non-null, non-empty string and probably accepts it, which leaves PatternRule to reject it. The user has typed nothing, yet is told that the format is wrong. saveAddress does the same join, so a save without a preceding check would send "--" as the phone.

All of these symptoms come from one gap. Nothing in the class owns the conversion between the stored phone and its parts: splitting is one inline expression in updateLiveData, joining is written out twice, and isAllEmpty looks at the list without joining it. I want one private function for each direction and to have every user of the phone go through them. Patching isAllEmpty alone would fix the header, but the wrong message and the "--" would remain.

For loading, splitPhone first keeps the present behaviour where it already works. A null or empty phone gives three empty strings, and text that splits on "-" into exactly three parts is returned with those parts untouched. So "010-1234-5678" still gives ["010", "1234", "5678"]. I check this before any regrouping on purpose, because a malformed value such as "010-12345-678" should show up as it was stored, not be silently rearranged into a different-looking number.

Only when there are not three dashed parts do I strip whitespace, dots and dashes and match the rest against a mobile number. The expression uses the groups that the comment in validate describes: 01x, then three or four digits, then four digits. "01012345678" becomes ["010", "1234", "5678"] and joins to "010-1234-5678". A ten-digit "0111234567" becomes ["011", "123", "4567"], because the last group needs four digits and the middle group gives one up. "010 1234 5678" and "010.1234.5678" come out the same way as the eleven-digit example.

Cutting every ten-digit or eleven-digit string by position would be simpler, but it would split numbers that are not mobile numbers in the wrong places. "0212345678" would turn into "021", "234" and "5678", which looks plausible and is wrong. Requiring the 01x prefix avoids that guess. I also leave country codes alone: rewriting "+82" into a leading zero is a separate decision about stored data, and nothing here calls for it.

Anything unrecognised still has to fit into three parts. I split it on "-" with a limit of three and pad it with empty strings, so "0212345678" becomes ["0212345678", "", ""] and "010-1234-5678-9" becomes ["010", "1234", "5678-9"]. With the limit, surplus text stays in the last part and no characters are lost. The user sees the odd value in the form and can correct it.

That padding affects the way back. A plain join of ["0212345678", "", ""] would give "0212345678--", so a value that today is joined back to its own text would gain two dashes. joinPhoneParts therefore drops the trailing empty parts before joining, which restores "0212345678". Empty parts in the middle stay, so ["010", "", "5678"] still joins to "010--5678". A phone missing only its last part now joins to "010-1234" instead of "010-1234-", and it still lacks the last group that the check wants.

Dropping trailing empty parts also settles the missing phone. If nothing remains, joinPhoneParts returns null, which is already what validate and saveAddress pass when phoneParts itself is null. I prefer null to an empty string because it adds no new kind of value for the rules or for DeliveryAddress to deal with. isAllEmpty can then treat the joined phone like its other fields. With a null address loaded, it goes from false to true, and RequiredRule gets the first chance to reject the phone, so the message becomes the required one for "휴대폰".

No caller has to change. phoneParts keeps its type, and splitPhone returns mutable lists as the present code does, in case something relies on that. The public functions keep their signatures. The activity will notice three things: the header state for an empty address, the message for an untouched phone, and null instead of "--" if such a form is saved. A compact mobile number that is loaded and then saved goes back with dashes, which is the format that the check already demands of every phone.

Several comments stop being true and have to follow. The file header should say that the list has three parts and name both directions of the conversion. The KDoc on updateLiveData must lose its one-element example, the comment in validate must no longer talk about "--", and the warning on isAllEmpty describes exactly the behaviour that goes away. The KDoc on saveAddress should say that a phone without input is passed as null.

Tests should load addresses through a stubbed repository and pin down phoneParts for "010-1234-5678", "01012345678", "0111234567", "010.1234.5678", "0212345678" and null, checking each time that there are three parts. They should also check that isAllEmpty() is true after a null address and false once a single phone part is filled. For saving, the captured DeliveryAddress should carry "010-1234-5678" for the compact number, the unchanged text for "0212345678", and null for no input. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Backs a delivery-address form with five LiveData fields that a view can bind to, fills them from
  * the stored address, checks them in a fixed order and sends them back as a new DeliveryAddress.
  * loadAddressInfo copies a fetched address into the fields through updateLiveData before it
- * publishes the success result. The phone is held as a list of parts and joined with "-" both for
- * validation and for saving. saveAddress does not call validate, so any checking has to happen
- * before it.
+ * publishes the success result. The phone is held as a list of three parts: splitPhone builds the
+ * list from the stored number, and joinPhoneParts turns it back into one number with "-" for
+ * validation and for saving. A phone without any input counts as missing. saveAddress does not call
+ * validate, so any checking has to happen before it.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -28,6 +29,17 @@
         val getUserIdUseCase: GetUserTokenUseCase
 ) : BaseViewModel() {
 
+	private companion object {
+		const val PHONE_DELIMITER = "-"
+		const val PHONE_PART_COUNT = 3
+
+		// Characters that may stand between the digit groups of a stored phone number.
+		val PHONE_SEPARATORS = Regex("[\\s.\\-]")
+
+		// A mobile number without separators, in the same groups that validate asks for.
+		val COMPACT_MOBILE_PHONE = Regex("(01\\d)(\\d{3,4})(\\d{4})")
+	}
+
 	val name = MutableLiveData<String>()
 	val detailAddress = MutableLiveData<String>()
 	val zipcode = MutableLiveData<String>()
@@ -35,17 +47,53 @@
 	val phoneParts = MutableLiveData<List<String>>()
 
 	/**
-	 * A null address sets every text field to null. Example: phone "010-1234-5678" becomes ["010",
-	 * "1234", "5678"], while a phone with no dashes becomes a one-element list.
+	 * A null address sets every text field to null and the phone to three empty parts.
 	 */
 	private fun updateLiveData(deliveryAddress: DeliveryAddress?) {
 		name.value = deliveryAddress?.name
 		detailAddress.value = deliveryAddress?.detailAddress
 		zipcode.value = deliveryAddress?.zipcode
 		address.value = deliveryAddress?.address
-		val phone = deliveryAddress?.phone
-		// The phone number is edited as three parts; start with empty parts when none is stored.
-		phoneParts.value = if (!phone.isNullOrEmpty()) phone!!.split("-").toMutableList() else mutableListOf("", "", "")
+		phoneParts.value = splitPhone(deliveryAddress?.phone)
+	}
+
+	/**
+	 * Always returns three parts, because the phone number is edited as three parts. Examples:
+	 * "010-1234-5678", "01012345678" and "010 1234 5678" all become ["010", "1234", "5678"], and a
+	 * missing phone becomes three empty parts.
+	 */
+	private fun splitPhone(phone: String?): List<String> {
+		if (phone == null || phone.isEmpty()) {
+			return MutableList(PHONE_PART_COUNT) { "" }
+		}
+
+		// Three dashed parts are kept as stored, even when their lengths are wrong.
+		val dashedParts = phone.split(PHONE_DELIMITER)
+		if (dashedParts.size == PHONE_PART_COUNT) {
+			return dashedParts.toMutableList()
+		}
+
+		val mobileMatch = COMPACT_MOBILE_PHONE.matchEntire(phone.replace(PHONE_SEPARATORS, ""))
+		if (mobileMatch != null) {
+			// The first group value is the whole match, the other three are the parts.
+			return mobileMatch.groupValues.drop(1).toMutableList()
+		}
+
+		// Not a known shape: keep all of the text so that the user can correct it.
+		val parts = phone.split(PHONE_DELIMITER, limit = PHONE_PART_COUNT).toMutableList()
+		while (parts.size < PHONE_PART_COUNT) {
+			parts.add("")
+		}
+		return parts
+	}
+
+	/**
+	 * Joins the phone parts with "-", or returns null when no part is filled in. Trailing empty parts
+	 * are left out, so a number that splitPhone had to pad gets its stored text back.
+	 */
+	private fun joinPhoneParts(): String? {
+		val filledParts = phoneParts.value.orEmpty().dropLastWhile { it.isEmpty() }
+		return if (filledParts.isEmpty()) null else TextUtils.join(PHONE_DELIMITER, filledParts)
 	}
 
 	/**
@@ -70,11 +118,11 @@
 			}
 		}
 
-		// A null phoneParts passes null. The default three empty parts join to "--", which is not
-		// null, so rejecting it is left to the rules. ["010", "1234", "5678"] joins to
-		// "010-1234-5678", which fits the pattern's 01x, 3–4 digit and 4 digit groups.
-		FormValidator.validate(
-				phoneParts.value?.let { TextUtils.join("-", it) },
+		// A phone without any input passes null, so the required rule reports it as missing.
+		// ["010", "1234", "5678"] joins to "010-1234-5678", which fits the pattern's 01x, 3–4 digit
+		// and 4 digit groups.
+		FormValidator.validate(
+				joinPhoneParts(),
 				listOf(
 						FormValidator.RequiredRule(String.format(requirelMsgFormat, "휴대폰")),
 						FormValidator.PatternRule(
@@ -135,12 +183,12 @@
 	}
 
 	/**
-	 * After a null address has been loaded, phoneParts holds three empty strings. That list is not
-	 * empty, so this returns false even though nothing was filled in.
+	 * The phone counts as empty when none of its parts is filled in, so this returns true after a
+	 * null address has been loaded.
 	 */
 	fun isAllEmpty(): Boolean {
 		return name.value.isNullOrEmpty() &&
-				phoneParts.value.isNullOrEmpty() &&
+				joinPhoneParts().isNullOrEmpty() &&
 				zipcode.value.isNullOrEmpty() &&
 				address.value.isNullOrEmpty() &&
 				detailAddress.value.isNullOrEmpty()
@@ -148,12 +196,12 @@
 
 	/**
 	 * Saves whatever the fields hold, without checking them. The phone parts are joined with "-"
-	 * as in validate, and the values are passed in the order name, phone, zipcode, address, detail
-	 * address.
+	 * as in validate, and a phone without any input is passed as null. The values are passed in the
+	 * order name, phone, zipcode, address, detail address.
 	 */
 	fun saveAddress(): LiveData<ApiResult<SuccessResponse>> {
 		val deliveryAddress = DeliveryAddress(name.value,
-				phoneParts.value?.let { TextUtils.join("-", it) },
+				joinPhoneParts(),
 				zipcode.value,
 				address.value,
 				detailAddress.value
